When a reader taps a row in the table reader's comparison grid, the field list narrows to that row and offers no way to reach its neighbours. Looking at the next row means going back to the grid and tapping again, and nothing at the top says which row of how many is open. Please let people move to the row before or after while a single row is open, and show the current position. Each row should open at its beginning, and returning to the full list should keep the place where they left it.

The reader has two modes, controlled by `horizontal` and `selectedRow`. Tapping a grid row sets `selectedRow` to its index and turns `horizontal` off, so the list appears with only that row's cells. From there the two mode buttons are the only controls that touch the selection, and both set `selectedRow` to null. Reading three adjacent rows in detail therefore means going through the grid between each of them. The narrowed view also shows no total, so the reader cannot tell how far through the table they are.

The state needed for stepping already exists. `selectedRow` is a plain index into `document.rows`, so moving to a neighbour is just assigning that index minus or plus one. I want a small control directly under the mode buttons that appears only while `selectedRow` is non-null. It stays outside the scrolling list so that it remains reachable in a row with long cells. The full list and the grid keep their present layout, because both have a null selection.

Scrolling needs care as well. The list always uses `vertical`, whether it holds every field or one row's fields. If someone has scrolled the full list to item 30, opens the grid and taps a row that yields four fields, the same state is asked to start at item 30 of a four-item list, so the view lands at the end of the row. Stepping with that state would carry the old offset from row to row, which is wrong for a control meant to start each row afresh.

I could call a scroll function on `vertical` at every selection change, but that would discard the position in the full list, and the read button should bring the reader back to it. A separate `LazyListState` for the narrowed list, remembered with `selectedRow` as its key, solves both problems. Each selected row gets a fresh state at index 0, while `vertical` is left alone until the selection is null again. This follows the existing arrangement, where the grid already has its own `horizontalRows`.

For the labels I prefer not to depend on new localized strings, since those belong outside this work. A position such as "5 / 12" needs no translation, and each button can carry an arrow together with the number of the row it leads to. The number also gives a screen reader something more useful to announce than a bare arrow. Localized descriptions may still be worth adding later.

Take a table with 12 rows where the reader taps the fifth. Today `selectedRow` becomes 4, and the only way on to the sixth row is the compare button followed by another tap. With the control, the buttons read "‹ 4" and "6 ›" around "5 / 12", and pressing the right one sets `selectedRow` to 5 and opens the sixth row at its top. On the last row the index is 11, the text is "12 / 12", and the right button is disabled and shows only its arrow. The first row mirrors this on the left.

The bounds are `row > 0` for going back and `row < count - 1` for going forward, so a table with one row shows "1 / 1" with both buttons disabled. A table without rows has nothing to tap, so the selection stays null and the control never appears. Two quick presses before recomposition both use the same `row` value, so they choose the same neighbour and cannot run past the end. Long headers still come before the row's cells, as the comment on the field list describes, so they will appear again at the top of each row.

A UI test should tap a middle row, step in both directions and check the position text and the listed cells, then check the disabled button on the first and last rows. A second test should scroll the full list, narrow to a row through the grid, confirm that the row starts at its first field, and confirm that the read button restores the earlier position. The comments describing the reader also need to mention stepping and the extra list state.

@@ -5,7 +5,7 @@
  * rows. A null width list switches every row to a stacked label-and-value layout. The reader
  * dialog reuses tableWidths and TableRow for a horizontally scrollable comparison grid, and
  * otherwise lists each cell as paged, selectable TableFieldItem entries; tapping a grid row
- * narrows that list to the row.
+ * narrows that list to the row, and RowStepper then moves it to the row before or after.
  */
 package com.belmevo.app.ui.codex
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -182,10 +183,14 @@
  * Full-screen reader with two modes: a list of every cell as labeled, selectable fields by
  * default, and a horizontally scrollable grid enabled up to 64 columns. Separate list states keep
  * each mode's scroll position while the dialog is open, and copied stays true after the first
- * copy.
+ * copy. While the list is narrowed to one row, a stepper above it shows the row's position and
+ * moves to its neighbours.
  */
 @Composable private fun TableReader(document: CodexTableDocument, frozen: Boolean, content: (String) -> AnnotatedString, close: () -> Unit) {
     var horizontal by remember { mutableStateOf(false) }; var selectedRow by remember { mutableStateOf<Int?>(null) }; var copied by remember { mutableStateOf(false) }; val clipboard = LocalClipboardManager.current; val vertical = rememberLazyListState(); val horizontalRows = rememberLazyListState()
+    // The narrowed list gets a fresh state per selected row, so every row opens at its top and
+    // vertical keeps the position in the full list.
+    val rowFields = remember(selectedRow) { LazyListState() }
     // Headers become fields, with row -1, only when the table has no rows or a header exceeds 240
     // characters. CodexTableDocument.pages splits every cell into parts. With a selected row only
     // that row's cells are listed, though long headers still appear.
@@ -195,12 +200,16 @@
         Text(if(frozen)L10n.codexTableSnapshot else L10n.codexTableTitle, Modifier.padding(horizontal=20.dp), fontWeight=FontWeight.SemiBold)
         // Both mode buttons clear the row selection, so the read button returns to all rows.
         Row(verticalAlignment=Alignment.Top) { TextButton({horizontal=false;selectedRow=null}){ FitButtonLabel() }; TextButton({horizontal=true;selectedRow=null}, enabled=document.columnCount<=64){ ScrollButtonLabel() } }
+        // Only a narrowed list has a selected row; the full list and the grid show no stepper.
+        selectedRow?.let { row ->
+            RowStepper(row, document.rows.size) { selectedRow = it }
+        }
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             val widths = tableWidths(document, maxWidth, content, true)
             // Tapping a grid row selects it and switches to the list, which then shows only that
             // row. If widths is null, the list is shown even in compare mode.
             if (horizontal && widths != null) { val scroll=rememberScrollState(); Column(Modifier.horizontalScroll(scroll).width(widths.sum().dp)) { TableRow(document, document.headers, widths, content, header=true); LazyColumn(state=horizontalRows) { itemsIndexed(document.rows, key={index,_->index}) { row, cells -> Box(Modifier.clickable { selectedRow=row; horizontal=false }) { TableRow(document, cells, widths, content) } } } } }
-            else LazyColumn(Modifier.fillMaxSize(), state=vertical, contentPadding=PaddingValues(20.dp)) { itemsIndexed(fields, key={_,field->"${field.row}:${field.column}:${field.part}"}) { index, field -> TableFieldItem(index,field,content) } }
+            else LazyColumn(Modifier.fillMaxSize(), state=if (selectedRow == null) vertical else rowFields, contentPadding=PaddingValues(20.dp)) { itemsIndexed(fields, key={_,field->"${field.row}:${field.column}:${field.part}"}) { index, field -> TableFieldItem(index,field,content) } }
         }
     } } }
 }
@@ -208,6 +217,25 @@
 @Composable private fun CloseButtonLabel() { Text(L10n.commonClose) }
 @Composable private fun FitButtonLabel() { Text(L10n.codexTableRead) }
 @Composable private fun ScrollButtonLabel() { Text(L10n.codexTableCompare) }
+
+/**
+ * Steps the narrowed reader list through the table. row is the zero-based selected row, while the
+ * texts count from 1: row 4 of 12 rows gives "‹ 4", "5 / 12" and "6 ›". At either end the button
+ * is disabled and shows only its arrow.
+ */
+@Composable private fun RowStepper(row: Int, count: Int, select: (Int) -> Unit) {
+    val hasPrevious = row > 0
+    val hasNext = row < count - 1
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        TextButton({ select(row - 1) }, enabled = hasPrevious) {
+            Text(if (hasPrevious) "‹ $row" else "‹")
+        }
+        Text("${row + 1} / $count", color = CodexTUITheme.dim, fontSize = 12.sp)
+        TextButton({ select(row + 1) }, enabled = hasNext) {
+            Text(if (hasNext) "${row + 2} ›" else "›")
+        }
+    }
+}
 
 // One field of the reader list: its row and column label, then the selectable value.
 @Composable private fun TableFieldItem(index: Int, field: TableField, content: (String) -> AnnotatedString) {
